The role helper's debug logging is too thin to diagnose a missing or wrong role icon. The uid-based methods log only the uid and the raw AdminInfo, before any decision is made. They never record whether the user counted as a manager, which role number came back, or whether an icon was found. The AdminInfo-based icon lookups log nothing, so an unmapped role or preRole silently becomes a null icon. The debug log should show each decision with a readable role name, and flag role values the icon table does not cover.

All three uid-based methods follow the same opening. Each fetches the AdminInfo through ChannelApi.Factory.get().getChannelAdminRoles(uid). Under the MLog.isLogLevelAboveDebug() guard, each writes the line "uid = " + uid + "  adminInfo = " + adminInfo with the literal tag "RoleMobuleUtil". The method's own decision comes after that. So the log line is identical whether the caller is asking about manager status, the role number or the icon. It records the input but never the output, and it never says which of the three methods produced it.

That gap matters most for the icon path. RichTextUtil.parseRoleLevel calls getModuleDrawable(uid) and strips the "[role]" token when the result is null. A null can come from two places. Either no AdminInfo exists for the uid, or the AdminInfo has a role that falls into the default branch of the switch in getModuleDrawable(AdminInfo). The default branch in the second case writes no log at all. Someone reading the log sees an AdminInfo printed and then no icon, and has nothing that explains why.

getUserRole has a similar blind spot, and its own comment admits it. No admin info and a role of 0 or below both give 0, so callers cannot tell those cases apart. That is acceptable for the return value, because callers only want "no permission". The log should still keep the two cases apart, since one points at a missing lookup and the other at a real role value of zero or below.

isVPManager is numeric: adminInfo.role >= 230 gives true. Any value above 230 therefore counts, including values missing from the icon table. A user with role 250 would be treated as a manager but would get no icon. Today nothing in the log shows the threshold decision, so that inconsistency is invisible.

The fix has four parts. Log each decision after it is made. Name the method in the message. Turn role numbers into readable labels. Flag unmapped values where they fall through. I add a TAG constant holding the same "RoleMobuleUtil" string the file already passes literally, so the tag in the log output stays the same. I also add a private describeRole(int) that mirrors the role table in the comment: 150, 200, 230, 255, 300, 400 and 1000, plus 0 as "none", with anything else shown as the number followed by "(unknown)". The helper is private and exists only for diagnostics, so no caller sees a new name. Keeping its cases next to the comment table makes it obvious when the two drift apart.

In isVPManager I compute the boolean first, then log the uid, the AdminInfo, the described role (or "no adminInfo") and the result, then return that boolean. The condition is still adminInfo != null && adminInfo.role >= 230, so the answer does not change. Take a role of 200. Today the only log line is "uid = 42  adminInfo = …" and the method returns false. With the change, the line ends "role = 200(channel manager)  isVPManager = false", and the method still returns false.

getUserRole now stores its answer in a local int that starts at 0 and takes adminInfo.role only when adminInfo is non-null and the role is positive. That is the same rule as the existing early returns. The log then branches. With no AdminInfo it says so and reports the return of 0. Otherwise it prints the AdminInfo, the described role and the value being returned. I extend the comment about callers not telling the cases apart so it says the debug log does keep them separate, because otherwise the comment understates what the code now records. The role field is switched on elsewhere in the file, so it is an int-compatible type and assigning it to the int local is safe.

getModuleDrawable(long) returns early with its own log line when the AdminInfo is null. Otherwise it calls the AdminInfo overload, keeps the drawable, and logs the uid, the AdminInfo, the described role, isMan() and whether an icon came back. Logging after the lookup is the point: the line now states the outcome that decides whether the "[role]" token survives. isMan() is already called by the overload for every mapped role, and here it runs only inside the debug guard. The returned drawable is the same instance the overload produced, so callers that set bounds on it behave as before.

In the two AdminInfo-based switches I log only in the default branches, because those are the silent ones. Every mapped case already has an obvious result. I log only when the value is non-zero. A role or preRole of 0 is the ordinary "no role" or "no previous role" state and would flood the log during chat rendering. Any other unlisted value most likely means the server sent a role the table does not know yet, and that is exactly what should be visible. The getPreModuleDrawable message says preRole, so the two lookups cannot be confused. Both branches still return null, and both default comments gain a sentence saying why non-zero values are logged.

I considered one shared logging helper called from every method, taking the method name and a message. The messages differ enough that such a helper would mostly pass strings through, and it would hide the isLogLevelAboveDebug guard that the file uses inline everywhere. Inline guarded calls keep the existing style and avoid building strings when debug logging is off.

I also considered merging the two nearly identical switch tables so the logging would live in one place. That restructures the icon lookup, which is a separate concern from diagnostics. The comment on getPreModuleDrawable already warns that the tables must be changed together, and putting the same default-branch log in both keeps them parallel.

Edge cases follow. With a role of 250, isVPManager now logs "role = 250(unknown)  isVPManager = true". getModuleDrawable(uid) logs "hasIcon = false", and the default branch logs "no icon for role = 250(unknown)". The same lookups that were silent now show together why the user is a manager without an icon. A negative role goes through the same paths: getUserRole returns 0 and logs the real value, and the icon lookups log it as unknown. With a null AdminInfo, getModuleDrawable(uid) still returns null without ever calling the overload, which would dereference it.

No return value, exception or caller-visible behaviour changes. The tag stays the same, and the only differences are the debug text and its timing relative to the decision. A test should check that isVPManager, getUserRole and getModuleDrawable(uid) return the same values as before for roles 0, 150, 200, 230, 250 and 1000 and for a null AdminInfo. It should also check that getModuleDrawable(AdminInfo) and getPreModuleDrawable still return null for 0 and for an unlisted value such as 250. With a recording logger, it can confirm that the default branches log only the non-zero unlisted value.

@@ -22,6 +22,8 @@
  */
 public class RoleMobuleUtil {
 
+    private static final String TAG = "RoleMobuleUtil";
+
     /**
      * 是否管理权限
      */
@@ -30,12 +32,13 @@
         // 200, gives false. The check is numeric, so any value above 230 counts, including ones
         // absent from the table below.
         AdminInfo adminInfo = ChannelApi.Factory.get().getChannelAdminRoles(uid);
+        boolean isManager = adminInfo != null && adminInfo.role >= 230;
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("RoleMobuleUtil", "uid = " + uid + "  adminInfo = " + adminInfo);
-        }
-        if (adminInfo != null && adminInfo.role >= 230)
-            return true;
-        return false;
+            MLog.debug(TAG, "isVPManager uid = " + uid + "  adminInfo = " + adminInfo
+                    + (adminInfo != null ? "  role = " + describeRole(adminInfo.role) : "  no adminInfo")
+                    + "  isVPManager = " + isManager);
+        }
+        return isManager;
     }
 
 
@@ -44,14 +47,20 @@
      */
     public static int getUserRole(long uid) {
         // Returns the raw role when it is positive. No admin info and a role of 0 or below both
-        // give 0, so callers cannot tell those cases apart.
+        // give 0, so callers cannot tell those cases apart; only the debug log keeps them separate.
         AdminInfo adminInfo = ChannelApi.Factory.get().getChannelAdminRoles(uid);
+        int role = 0;//没权限
+        if (adminInfo != null && adminInfo.role > 0)
+            role = adminInfo.role;
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("RoleMobuleUtil", "uid = " + uid + "  adminInfo = " + adminInfo);
-        }
-        if (adminInfo != null && adminInfo.role > 0)
-            return adminInfo.role;
-        return 0;//没权限
+            if (adminInfo == null) {
+                MLog.debug(TAG, "getUserRole uid = " + uid + "  no adminInfo, return 0");
+            } else {
+                MLog.debug(TAG, "getUserRole uid = " + uid + "  adminInfo = " + adminInfo
+                        + "  role = " + describeRole(adminInfo.role) + "  return " + role);
+            }
+        }
+        return role;
     }
 
     //  角色值:
@@ -63,16 +72,49 @@
     //  400  整体产品
     //  1000 整体高管
 
+    /**
+     * 角色值的日志描述, 仅用于诊断输出, 与上面的角色值表保持一致
+     */
+    private static String describeRole(int role) {
+        switch (role) {
+            case 0:
+                return "0(none)";
+            case 150:
+                return "150(vice owner)";
+            case 200:
+                return "200(channel manager)";
+            case 230:
+                return "230(overall vice owner)";
+            case 255:
+                return "255(overall owner)";
+            case 300:
+                return "300(overall operation)";
+            case 400:
+                return "400(overall product)";
+            case 1000:
+                return "1000(overall executive)";
+            default:
+                return role + "(unknown)";
+        }
+    }
+
     public static Drawable getModuleDrawable(long uid) {
         // Fetches the AdminInfo and delegates to the overload. No admin info gives null, which
         // RichTextUtil.parseRoleLevel treats as a reason to strip the "[role]" token.
         AdminInfo adminInfo = ChannelApi.Factory.get().getChannelAdminRoles(uid);
+        if (adminInfo == null) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "getModuleDrawable uid = " + uid + "  no adminInfo, no role icon");
+            }
+            return null;
+        }
+        Drawable drawable = getModuleDrawable(adminInfo);
         if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("RoleMobuleUtil", "uid = " + uid + "  adminInfo = " + adminInfo);
-        }
-        if (adminInfo != null)
-            return getModuleDrawable(adminInfo);
-        return null;
+            MLog.debug(TAG, "getModuleDrawable uid = " + uid + "  adminInfo = " + adminInfo
+                    + "  role = " + describeRole(adminInfo.role) + "  isMan = " + adminInfo.isMan()
+                    + "  hasIcon = " + (drawable != null));
+        }
+        return drawable;
     }
 
 
@@ -128,8 +170,13 @@
                     Drawable drawable = BasicConfig.getInstance().getAppContext().getResources().getDrawable(R.drawable.sa_w);
                     return drawable;
                 }
-            // Any other role value, including 0, has no icon and yields null.
+            // Any other role value, including 0, has no icon and yields null. A non-zero value here
+            // is most likely a role this table does not know yet, so it is logged.
             default:
+                if (adminInfo.role != 0 && MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "getModuleDrawable no icon for role = " + describeRole(adminInfo.role)
+                            + "  adminInfo = " + adminInfo);
+                }
                 return null;
         }
     }
@@ -186,8 +233,13 @@
                     Drawable drawable = BasicConfig.getInstance().getAppContext().getResources().getDrawable(R.drawable.sa_w);
                     return drawable;
                 }
-            // Unlisted preRole values, including 0, give null.
+            // Unlisted preRole values, including 0, give null. Non-zero ones are logged, as they
+            // most likely mean a role this table does not know yet.
             default:
+                if (adminInfo.preRole != 0 && MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "getPreModuleDrawable no icon for preRole = " + describeRole(adminInfo.preRole)
+                            + "  adminInfo = " + adminInfo);
+                }
                 return null;
         }
     }
